The programme guide dialog stays on screen until something explicitly closes it. If a viewer opens the guide over playback and puts the remote down, it covers the picture indefinitely.

Let the owner of the dialog choose a period of inactivity after which the guide closes by itself, with the usual exit animation and "epg_will_hide" event. Any key or touch should start the wait again, and the period should be changeable while the guide is open. Code reacting to the close should be able to tell an automatic one apart. It must be off unless requested.

The guide dialog has two ways to go away, and both need somebody to ask. dismiss() plays the exit animation and sends "epg_will_hide"; dismissQuick() closes at once and skips that event. Nothing in show() arranges for an end: the animated path posts the content request after 50 ms, starts the 200 ms slide-in and is finished. An overlay on top of playback that never leaves without a key press is awkward on a television, where the viewer often opens it, glances at it and stops touching the remote.

I want an optional inactivity timeout that belongs to the dialog itself. The owner, PlaybackManagerFragment, could run a timer of its own, since it already calls show, dismiss and dismissQuick. But it would have to learn about every key that reaches the dialog window, and those keys arrive in this class's dispatchKeyEvent. The dialog sees both the activity and the two close paths, so it is the place where the countdown can be kept right with the least machinery.

The option is a setter, setAutoHide, taking milliseconds, with zero meaning off and zero as the initial value. Existing callers never call it, so no countdown is ever posted for them and show, dismiss and dismissQuick do what they do today. I clamp negative values to zero instead of throwing, because a negative wait has no sensible meaning other than no wait at all. A small getter returns the value in force.

The countdown gets its own Handler. Sharing dismissHandler looks tempting, but that one carries the delayed real close, and show() depends on being able to wipe it to rescue a quick reopen. The countdown has to be wiped on each key, and doing that on a shared handler risks throwing away a close that is already under way, leaving a window that is invisible but still open. Two handlers with one job each avoid the question entirely.

When the time runs out I call dismiss(), not dismissQuick(). The viewer should see the guide slide away as usual, and listeners for "epg_will_hide" should hear about it, which the quick path deliberately does not offer. I also prefer dismiss() over cancel(), because nobody has cancelled anything; a cancel listener, if one is ever attached, should not fire because of a timer.

Listeners may still care about the cause. There is already a public isQuickHide flag that tells how the dialog went away, so a public isAutoHide next to it fits the habit of the class. It is set before dismiss() runs, so it already reads true when "epg_will_hide" goes out, and it is cleared at the end of the next show(state, channel). An ordinary close of a freshly opened guide therefore reads false.

Activity means any key event, down or up, and any touch event. I restart the wait at the top of dispatchKeyEvent, before the event is handled, so that if handling the key closes the dialog, the close comes last and wins. A held key delivers repeated down events, so scrolling through a long list keeps the guide open. Touch needs an override of dispatchTouchEvent that restarts the wait and hands the event on unchanged; some set-top boxes are driven by a pointer, and it costs very little.

The subtle case is a key that arrives while the guide is already leaving. Back is probably acted on at key down, so its key up may well reach the dialog during the 200 ms exit. If each event blindly restarted the countdown, that release would arm a new one on a closing dialog, and much later dismiss() would run again and send a second "epg_will_hide". So the countdown is only armed while an isOpen flag is true, and both close paths clear that flag and drop whatever is pending.

I do not reuse isShow for that test. It is static, so a second instance being open would make a closing one look open. isShowing() is no better: the window is still up during the exit animation, which is precisely when the countdown must stay off. A private flag per instance, set at the end of show(state, channel) and cleared by both closes, says what I need.

The owner also calls the plain show() without arguments, followed somewhere by dismiss(). That probably serves to build the window ahead of time and is not a real opening of the guide. Because only show(state, channel) sets isOpen, the plain call never starts a countdown, and I say so in the comment on the setter. I would check with a reader of the fragment that this is the wanted reading, but it changes nothing for that call today.

Take a concrete run with the wait set to 10000 and show(2, 0) at time zero. Under the present lines the guide is requested at 50 ms, slides in over 200 ms, and then remains for as long as nobody acts, whether that is ten seconds or an hour. With the new lines a countdown is posted for 10000 ms. A key at 4000 ms moves it to 14000 ms; if nothing else happens, dismiss() runs then with isAutoHide true, and the real close follows about 200 ms later.

Now the same setting, with dismiss() called at 6000 ms and a key up arriving at 6100 ms. The close clears isOpen and removes the callback, and the key up finds isOpen false, so nothing fires at 16100 ms and "epg_will_hide" is sent once. If show(1, 0) is called at 8000 ms, a fresh countdown starts from there and ends at 18000 ms. Reopening while the guide is still up also simply restarts the wait, since arming always clears first.

Changing the period while the guide is open takes effect at once: the old countdown is dropped and the new one runs from that moment, and zero just stops it. Before the first opening the value is only stored. A very short period, say 100 ms, would begin the exit while the slide-in is still playing; I leave that to the caller, since any minimum I invented would be arbitrary. All of this runs on the thread that owns the dialog, so I need no locking.

Tests should pin down, with a controllable main looper, that nothing closes when the option is unset, that an idle guide closes once with the event and the flag set, that key and touch each push the deadline back, and that a key during the exit arms nothing. One more should check that dismissQuick() leaves no countdown behind and that the following show(state, channel) resets isAutoHide. The header comment of the class describes how the dialog closes, so it has to mention the new way as well.

@@ -5,7 +5,9 @@
  * state. Either path then posts an action that asks for the program guide content. dismiss() plays
  * the exit animation and posts the real close 200 ms later on dismissHandler. show() clears that
  * handler, so reopening quickly cancels a pending close. dismissQuick() closes at once and does
- * not send the "epg_will_hide" event.
+ * not send the "epg_will_hide" event. setAutoHide() can make an open guide close by itself after a
+ * time without keys or touches; that close goes through dismiss(), so it is animated and sends the
+ * event. The countdown is off by default and runs on autoHideHandler.
  */
 package ag.a24h._leanback.playback.dialog;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,25 @@
      * touching other handlers.
      */
     private final Handler dismissHandler = new Handler ();
+    /**
+     * Set true when the inactivity countdown closes the guide, before "epg_will_hide" is sent, and
+     * reset to false by the next show(state, channel).
+     */
+    public boolean isAutoHide = false;
+    /**
+     * Holds only the pending inactivity countdown. It is kept apart from dismissHandler, because
+     * every key clears it and must not take a delayed close with it.
+     */
+    private final Handler autoHideHandler = new Handler ();
+    /**
+     * Time without keys or touches, in milliseconds, after which the guide closes; 0 means never.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True from show(state, channel) until a close begins. Unlike isShow it belongs to this
+     * instance, and unlike isShowing() it is already false while the exit animation plays.
+     */
+    private boolean isOpen = false;
 
     public EpgPlayDialog (EventsHandler context) {
         super (context, R.style.MenuDialogTheme);
@@ -75,6 +97,10 @@
     @Override
     public boolean dispatchKeyEvent (KeyEvent event) {
         boolean hendled = false;
+
+        // Restarted before the key is handled, so a key that closes the dialog still has the last
+        // word and leaves no countdown behind.
+        restartAutoHide ();
 
         if (event.getAction () == KeyEvent.ACTION_DOWN) {
             Log.i (TAG, "keyCode:" + event.getKeyCode ());
@@ -93,6 +119,62 @@
                 return false;
         }
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event) {
+        // A touch counts as activity in the same way as a key.
+        restartAutoHide ();
+        return super.dispatchTouchEvent (event);
+    }
+
+    /**
+     * Makes the guide close by itself, as dismiss() does, once no key or touch has arrived for the
+     * given time. Applies to guides opened with show(state, channel); the plain show() never starts
+     * the countdown. When the guide is already open, the new time counts from this call.
+     *
+     * @param delay time in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setAutoHide(long delay) {
+        autoHideDelay = Math.max (0, delay);
+        restartAutoHide ();
+    }
+
+    /**
+     * Returns the inactivity time in milliseconds, or 0 when the automatic close is off.
+     */
+    public long getAutoHide() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if the option is on and the guide is open.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacksAndMessages (null);
+        // Keys can still arrive during the exit animation, for example the release of the key that
+        // closed the guide; they must not arm a second close.
+        if (isOpen && autoHideDelay > 0) {
+            autoHideHandler.postDelayed (() -> autoHide (), autoHideDelay);
+        }
+    }
+
+    /**
+     * Marks the guide as closing and drops the countdown; both close paths call it first.
+     */
+    private void stopAutoHide() {
+        isOpen = false;
+        autoHideHandler.removeCallbacksAndMessages (null);
+    }
+
+    /**
+     * Runs when the countdown ends.
+     */
+    private void autoHide() {
+        Log.i (TAG, "autoHide: " + autoHideDelay);
+        // Set before dismiss(), so listeners of "epg_will_hide" can already read it.
+        isAutoHide = true;
+        dismiss ();
     }
 
     public void show(long state, long channel) {
@@ -136,11 +218,17 @@
             new Handler ().postDelayed (() -> action ("show_epg_dlg", state), 50);
             EpgFragmentContent.animate ().translationY (0f).alpha (1f).setDuration (200).start ();
         }
+
+        // Both paths count inactivity from here; showing an open guide again restarts the wait.
+        isAutoHide = false;
+        isOpen = true;
+        restartAutoHide ();
     }
 
     public void dismissQuick() {
         isShow = false;
         isQuickHide = true;
+        stopAutoHide ();
 
         // Closes right away, then resets the frame to its hidden offset so the next animated show
         // starts from above.
@@ -153,6 +241,9 @@
     @Override
     public void dismiss() {
         isShow = false;
+        // From here on keys no longer restart the countdown, so the event below is not sent again
+        // by a late automatic close.
+        stopAutoHide ();
         // Listeners hear "epg_will_hide" before the exit animation starts.
         action ("epg_will_hide", 0);
         Log.i (TAG, "dismiss");
